Block ownership records drift away from the actual blocks. An owned block that is blown up, burnt, washed away, broken by a creative player, or pushed by a piston leaves its record at the old spot. Because a new placement keeps any existing record, whoever builds there next is treated as a stranger to their own block. A placement that another rule cancels, such as one inside a protected area, can still be recorded. A hit that is later refused by the tool check still deletes the record. Records should appear, move and disappear exactly when their blocks do.

Ownership lives in Uncrafted.blockDataMap, keyed by block location. Today an entry is written in onPlayerPlace and deleted in only two spots. The first is the else branch of onPlayerBreak, when a non-owner's hit arrives with the damage count already at 3. The second is the end of onBreakCheckTool, when a survival break goes through. Every other way a block can leave its location leaves the entry behind. That includes explosions, fire, liquid washing away a torch, a piston push, and any break by a creative or non-playing player, since both break handlers return early for those players.

A stale entry matters because onPlayerPlace deliberately keeps an existing entry instead of overwriting it. Take an example. Player A places stone at some spot, and a creeper destroys it. Player B places a new block on the same spot. The containsKey check finds A's entry and B gets nothing. When B hits the block, onPlayerBreak sees that B is not the placer, raises the damage count and reports "Block Damaged. Hit it 3 more times to break it." That text comes from BlockData.MAX_DAMAGE minus the count, which is 4 - 1 per the existing comment. After the change, the explosion clears A's entry, B's placement records B, and B's first hit breaks the block normally.

The second weakness is ordering. onPlayerPlace, onPlaceInsidePlace, onPlayerBreak and onBreakInsidePlace all run at the default priority. Bukkit gives no order among handlers of the same priority. So a placement that onPlaceInsidePlace or another plugin cancels can still get an owner recorded. The else branch of onPlayerBreak also removes the entry before onBreakCheckTool, at HIGHEST, has decided anything. Suppose a non-owner with a bare hand hits an owned dirt block whose count is already 3. The entry is deleted, then the tool check cancels the break with "You need a shovel to break this!". The block stays in the world with no owner, and the hits already spent are lost.

The fix is to record and delete entries only at EventPriority.MONITOR with ignoreCancelled = true. At that stage every other rule has had its say, and the event is known to go through. I prefer this to making each existing handler check isCancelled. Those handlers share a priority, so such a check would still depend on an order Bukkit does not guarantee. MONITOR is also the level meant for reacting to an outcome without changing it, which is all the ownership handlers do.

For placement, onPlayerPlace moves to MONITOR with ignoreCancelled. It now drops any entry at the location before deciding whether to record a new one. A placement at a location means whatever stood there is gone, so an entry there belongs to a vanished block. Creative and non-playing players still get no entry, as the existing comment says, but their placements now also clear a leftover one. There is one case where the old block stays: completing a half slab into a double slab. Here the event's block is probably the existing slab position, and the replaced state is STEP or WOOD_STEP. When an entry exists in that case, I keep it. This preserves the current behaviour for a shared slab, where the first placer stays the owner.

For breaking, the removal leaves both onPlayerBreak and onBreakCheckTool. It moves into one MONITOR handler that clears the entry for any break that goes through, whoever caused it and in whatever game mode. onPlayerBreak still cancels and counts while damage is below 3. At 3 it now simply leaves the event uncancelled. The entry, with its count still at 3, survives a refusal from the tool or protected-area rule. So in the bare-hand example the block stays owned at 3, and the next hit with a shovel goes through, and only then is the entry cleared. The comment describing the hit sequence needs rewording, because it no longer has an else branch to point to.

The rating-1 tool path in onBreakCheckTool sets the block to air while leaving the event running. That event is uncancelled, so the MONITOR break handler removes the entry just as the old trailing removal did. The comment above onBreakCheckTool about running after the other break rules stays true. The comment at its end, about taking the owner entry with the break, goes away with the removal it described.

Explosions get a MONITOR handler that walks e.blockList() and removes the entry for each block. Since onExplosionInsidePlace runs at the default priority and strips protected blocks from that list, the list the MONITOR handler sees holds exactly the blocks that will be destroyed. Protected blocks keep their entries. Burning gets a similar handler on BlockBurnEvent for the burnt block.

BlockFromToEvent needs more care, because the same event is fired when a dragon egg teleports. In that case the block is not destroyed but moved. So when the source block is Material.DRAGON_EGG, the entry follows it to the destination, and without an entry any leftover at the destination is cleared. Otherwise the event is liquid flowing, and liquid only flows into air or into blocks it washes away, such as torches. Clearing the entry at the destination is therefore always correct. Placed liquids probably never get entries, since bucket use is not a block placement.

Pistons are the largest piece. When a BlockPistonExtendEvent goes through, every block in getBlocks() moves one space along getDirection(). The blocks form a contiguous line in front of the piston. So the space at distance getBlocks().size() + 1 from the piston is where a fragile block gets knocked off, or where the bare head lands when nothing is pushed. That entry is cleared first. The moved entries are then collected and removed in one pass and written back at their shifted locations in a second pass. If I moved them one by one, putting block i's entry at block i+1's old location and then removing block i+1's entry would destroy what I just wrote. The two-pass approach also does not depend on the order of the list. The damage count travels with the BlockData object, so a half-broken block stays half-broken after a push.

I am leaving sticky-piston retraction alone. The retract event does not say whether the block two spaces out actually comes back; obsidian, for instance, stays put. Guessing from a material list would be fragile. The new place handler limits the damage: a later placement on the vacated spot drops the stale entry. BlockData.MAX_DAMAGE, the messages, the protected-area handlers and the tool ratings are all unchanged. Only where and when entries are written or removed differs.

New imports are needed for ArrayList, List, Location, Block and BlockFace. I assume Uncrafted.getData returns the BlockData instance stored in the map, which is probably so given how placer and damage are read from it. The file header comment that describes when entries are written and removed also has to be rewritten.

A test should pin down several things. An owned block destroyed by an explosion, by fire or by a creative player leaves no entry, and the next survival placement there is credited to its own placer. A placement cancelled by the protected-area check records nothing. A non-owner's fourth hit refused by the tool check keeps the entry at damage 3. A two-block line pushed by a piston ends with both entries one step along, with counts intact. A protected block removed from an explosion list keeps its entry.

@@ -3,11 +3,16 @@
  * one player take several hits from anyone else to break, and listed dirt, wood and stone kinds
  * need the matching tool. Areas for which ConfigData.getPlaceInside returns non-null are shielded
  * from breaking, placing, explosions, fire, liquid flow, pistons and hanging-entity breaks.
- * Per-block ownership lives in Uncrafted.blockDataMap: an entry is written on place and removed
- * once a player breaks the block. The tool checks rate the held item 0, 1 or 2 and act on the
- * event by that rating.
+ * Per-block ownership lives in Uncrafted.blockDataMap: an entry is written when a survival
+ * placement goes through, follows its block when a piston pushes it or a dragon egg teleports, and
+ * is removed whenever the block goes, whether broken by anyone, blown up, burnt or washed away.
+ * These updates run at MONITOR so they only follow events that really happen. The tool checks
+ * rate the held item 0, 1 or 2 and act on the event by that rating.
  */
 package me.norrinor.id.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.norrinor.id.Uncrafted;
 import me.norrinor.id.io.BlockData;
@@ -15,7 +20,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,17 +39,27 @@
 	/////////////////////////////
 	//Place/Break Damage Blocks//
 	/////////////////////////////
-	@EventHandler
+	// MONITOR with ignoreCancelled records only placements that actually go through, after the
+	// protected-area check and any other rule has had its say.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerPlace(BlockPlaceEvent e){
+		Location loc = e.getBlock().getLocation();
+		
+		// Turning a half slab into a double slab keeps the block where it is, so its owner stays.
+		Material replaced = e.getBlockReplacedState().getType();
+		if(Uncrafted.dataExists(loc)&&(replaced==Material.STEP||replaced==Material.WOOD_STEP))
+			return;
+		
+		// Any other entry here belongs to a block that is already gone, so it is dropped even when
+		// the new block gets no owner.
+		Uncrafted.blockDataMap.remove(loc);
+		
 		// Creative players and those not playing are skipped, so only survival placements get a
 		// recorded owner.
 		if(!Uncrafted.isPlaying(e.getPlayer())||e.getPlayer().getGameMode()==GameMode.CREATIVE)
 			return;
 		
-		// An existing entry at this location is kept rather than overwritten.
-		if(!(Uncrafted.blockDataMap.containsKey(e.getBlock().getLocation()))){
-			Uncrafted.blockDataMap.put(e.getBlock().getLocation(), new BlockData(e.getPlayer().getName()));
-		}
+		Uncrafted.blockDataMap.put(loc, new BlockData(e.getPlayer().getName()));
 	}
 	
 	@EventHandler
@@ -59,15 +77,13 @@
 				Uncrafted.getData(e.getBlock().getLocation()).damage++;//Add damage count
 				e.setCancelled(true);
 				// If the count was 0, the first hit raises it to 1 and reports 4 - 1 = 3. The hits
-				// that raise it to 2 and 3 report 2 and 1, and the next hit reaches the else
-				// branch and lets the block break.
+				// that raise it to 2 and 3 report 2 and 1, and the next hit finds the count at 3
+				// and is left uncancelled so the block can break.
 				int damageLeft = (BlockData.MAX_DAMAGE-Uncrafted.getData(e.getBlock().getLocation()).damage);
 				e.getPlayer().sendMessage(ChatColor.GOLD + "Block Damaged. Hit it "+damageLeft+" more times to break it.");
-			}else{
-				// The entry is dropped and the event is left uncancelled, so this break goes
-				// through.
-				Uncrafted.blockDataMap.remove(e.getBlock().getLocation());
-			}
+			}
+			// At 3 nothing is cancelled here. The entry is not dropped yet either, since a later
+			// rule may still refuse the break; onBreakClearOwner removes it once the break happens.
 		}
 	}
 	
@@ -144,10 +160,13 @@
 			}
 		}
 		
-		// A break that went through takes the owner entry with it, whoever broke the block, so a
-		// block placed here later is not credited to the old placer.
-		if(!e.isCancelled())
-			Uncrafted.blockDataMap.remove(e.getBlock().getLocation());
+	}
+	
+	// A break that went through takes the owner entry with it, whoever broke the block and in
+	// whatever game mode, so a block placed here later is not credited to the old placer.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBreakClearOwner(BlockBreakEvent e){
+		Uncrafted.blockDataMap.remove(e.getBlock().getLocation());
 	}
 	
 	/**
@@ -257,6 +276,15 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onExplosionClearOwner(EntityExplodeEvent e){
+		// Protected blocks have already been taken out of the list, so every block left in it is
+		// destroyed and its entry goes with it.
+		for(int i=0;i<e.blockList().size();i++){
+			Uncrafted.blockDataMap.remove(e.blockList().get(i).getLocation());
+		}
+	}
+	
 	@EventHandler
 	public void onBlockBurnInsidePlace(BlockBurnEvent e){
 		// Cancelling keeps the block from burning away inside a protected area.
@@ -265,12 +293,39 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBurnClearOwner(BlockBurnEvent e){
+		// A burn that was not stopped removes the block, so its entry goes too.
+		Uncrafted.blockDataMap.remove(e.getBlock().getLocation());
+	}
+	
 	@EventHandler
 	public void onLiquidFlowInsidePlace(BlockFromToEvent e){
 		// Flow is stopped when it starts or ends inside a protected area.
 		if(ConfigData.getPlaceInside(e.getBlock().getLocation())!=null||ConfigData.getPlaceInside(e.getToBlock().getLocation())!=null){
 			e.setCancelled(true);
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFlowClearOwner(BlockFromToEvent e){
+		Location to = e.getToBlock().getLocation();
+		
+		// The same event moves a dragon egg when it teleports, so its entry follows it.
+		if(e.getBlock().getType()==Material.DRAGON_EGG){
+			Location from = e.getBlock().getLocation();
+			if(Uncrafted.dataExists(from)){
+				Uncrafted.blockDataMap.put(to, Uncrafted.getData(from));
+				Uncrafted.blockDataMap.remove(from);
+			}else{
+				Uncrafted.blockDataMap.remove(to);
+			}
+			return;
+		}
+		
+		// Liquid only flows into air or blocks it washes away, such as torches, so an entry there
+		// belongs to a block that is gone.
+		Uncrafted.blockDataMap.remove(to);
 	}
 	
 	@EventHandler
@@ -284,6 +339,33 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPistonPushMoveOwner(BlockPistonExtendEvent e){
+		List<Block> blocks = e.getBlocks();
+		BlockFace direction = e.getDirection();
+		
+		// The pushed blocks form a line in front of the piston, so the space just past the last
+		// one (or just past the head when nothing is pushed) is where a torch or other fragile
+		// block gets knocked off. Its entry goes before any moved entry lands.
+		Uncrafted.blockDataMap.remove(e.getBlock().getRelative(direction, blocks.size()+1).getLocation());
+		
+		// Every moved entry is taken out before any is written back, so a block moving into the
+		// space its neighbour just left does not lose its entry to the neighbour's removal.
+		List<Location> targets = new ArrayList<Location>();
+		List<BlockData> moved = new ArrayList<BlockData>();
+		for(int i=0;i<blocks.size();i++){
+			Location from = blocks.get(i).getLocation();
+			if(Uncrafted.dataExists(from)){
+				targets.add(blocks.get(i).getRelative(direction).getLocation());
+				moved.add(Uncrafted.getData(from));
+				Uncrafted.blockDataMap.remove(from);
+			}
+		}
+		for(int i=0;i<targets.size();i++){
+			Uncrafted.blockDataMap.put(targets.get(i), moved.get(i));
+		}
+	}
+	
 	@EventHandler
 	public void onBreakHangingInsidePlace(HangingBreakEvent e){
 		// Covers hanging entities such as paintings and item frames, which are not blocks, so the
